Looking up one item's rating takes turns per collection and item, but the turn-taking is fragile and costly. A thread interrupted while waiting goes ahead anyway and then ends somebody else's turn. An exception during the lookup leaves that item blocked for good. Even an uncontended cache hit starts a timer thread just to tidy up. Make the turns dependable: one lookup per item at a time, in arrival order, always given back, with nothing left behind once nobody needs it. Interrupts should neither cut the wait short nor be swallowed by it. Results stay the same.

getRating is meant to let one caller at a time work on a given collection and item. It calls lockGetRating, looks in the cache, checks the network, perhaps loads, and calls unlockGetRating by hand on each way out. Behind that pair sit two static maps, a global one-permit semaphore guarding them, a semaphore subclass with a pre-acquire flag, and a java.util.Timer per idle key. That is a lot of machinery for a per-key mutex, and it fails in several ways that all touch the same promise.

The most serious failure is interruption. Both acquire calls in lockGetRating sit in a try that catches InterruptedException, logs it and carries on. For the global semaphore this means the maps are touched without the mutex. For the per-key semaphore it means the caller proceeds as if it held the key when it does not. Nothing records the difference, so the later unlock cannot know that it has nothing to release.

Take collection "books" and item "42", so the key is "books_42". Thread A holds the only permit, so availablePermits is 0. Thread B waits, is interrupted, logs and runs the lookup beside A. When B finishes, unlockGetRating sees 0 available permits, concludes that the key is held, and releases A's permit. Thread C now gets in while A is still working. When A unlocks, it again sees 0, because C holds the permit, and releases C's. One interrupt therefore breaks exclusivity for a whole chain of callers.

With the new code the same sequence stays orderly. A is counted, so the count is 1 and the permit is out. B raises the count to 2 and waits with acquireUninterruptibly. The interrupt does not end that wait; Semaphore leaves the thread's interrupt status set for when the call returns. A releases, the count drops to 1, the entry stays in the map, and B gets the permit it was queued for. Every unlock then belongs to a caller that really holds the key, so no permit check is needed before releasing.

The second failure is the missing finally. Each return path in getRating has its own unlock, but an exception from the cache check, the network check or loadRatings skips them all. The permit for that key is then never returned, and every later lookup of the same item waits without end. I want the unlock in a finally. Rather than re-indent the whole body inside a try, I move the lookup into a private method that runs while the key is held. getRating becomes lock, delegate, unlock, and the lookup's return statements no longer carry locking duties.

The third problem is cost. For an uncontended call, the queue length is 0 and the pre-acquire flag is false by the time unlockGetRating looks, so it creates a new Timer and schedules a removal 100 ms later. Each Timer owns a thread. A fresh cache hit for "books" and "42", which needs only a map read, therefore still starts a thread and keeps a semaphore and a timer in the static maps for about a tenth of a second. A screen that looks up many items would pay that for each of them.

The timer exists because the present code cannot tell exactly whether a semaphore is in use. It infers this from the queue length and the boolean, and the boolean is shared by all callers of the key. If two callers both set it and the first clears it in acquire, the second, still between releasing the global semaphore and acquiring the key, is no longer protected. Should it stall there longer than the 100 ms delay, the entry can be dropped. The second caller then reads the map again outside the mutex and gets null. That needs unlucky timing, but the code does permit it.

A count answers the question directly. Each caller adds itself under the map lock before it starts waiting, and takes itself off under the same lock when it unlocks. As long as the count is above zero, someone holds the key or is about to, so the entry must stay. When it reaches zero, nobody has a reference that matters, and the entry can go at once. There is no window to cover with a delay, so the timer map, the timers and the flag all become unnecessary. For the single cached lookup, the count goes from 0 to 1 and back to 0, and the map ends with no entry for "books_42".

I considered smaller repairs. Turning the boolean into a counter but keeping the timers would close the race and still start a thread per call. Restoring the interrupt flag in the catch blocks would still let the caller through without a permit. Letting getRating give up on interrupt would return null where callers get a rating today, which changes results. Waiting uninterruptibly keeps the outcome and the order, and it fits a method that already blocks until its work is finished.

For the maps' guard I use a plain synchronized block on getRatingSemaphores instead of the global semaphore. The sections are a few map operations long, and synchronized cannot be interrupted or forgotten on an exception. The field becomes final, since an object used as a monitor should not be replaceable. The wait on the key has to stay outside that block; otherwise one slow item would hold up every other item, and the holder could not get in to unlock. The local reference fetched inside the block is also what gets acquired, so there is no second, unguarded read of the map.

I keep Semaphore for the key rather than moving to ReentrantLock. A fair one-permit semaphore is what callers queue on now, so arrival order per key carries over, and a nested lookup of the same key on one thread is neither newly allowed nor newly refused. The subclass only needs to carry the count. Making it a static nested class also stops entries in a static map from holding a reference to the manager instance that created them.

One difference is visible to a caller. Today an interrupt that lands in either acquire is consumed there, while afterwards the thread comes out of its wait with the status still set. On a cache hit or when offline it should then reach the caller. On the loading path, the blocking wait in loadRatings probably meets the status and handles it in its own way; whether the request sending minds an interrupted thread still has to be checked. Other public behaviour of getRating stays as it is: a fresh cached rating first, null when offline, otherwise the first loaded rating or null.

In unlockGetRating I do the release, the decrement and the removal in one synchronized block. Releasing first is safe there, because a thread woken by the release was counted before it began to wait, so the count cannot reach zero while it still relies on the entry. A newcomer arriving at that moment blocks on the map monitor and then finds either the surviving entry or none, in which case it creates a fresh one. Neither case leaves two live semaphores for the same key.

A test should pin down the promise, not the mechanism. With loading stubbed so that it blocks, it should start A, B and C on "books" and "42", interrupt B while it waits, and check that never more than one lookup is inside and that B's interrupt status is still set when its wait ends. A second case should make the lookup throw once and check that the next call for the same item completes. A third should look up a cached item repeatedly and check that no timer threads appear and that the static map is empty afterwards. A lookup of a different item while A is blocked should finish without waiting.

@@ -2,8 +2,8 @@
  * Serves rating stats for collection items from a rating service, keeps them in a 15-minute
  * in-memory cache, posts new ratings and toggles likes, and reads per-collection rating settings
  * from the app configuration. getRating lets only one caller at a time work on a given
- * collection/item pair, using per-key semaphores held in static maps that a global fair semaphore
- * guards; idle per-key semaphores are dropped by a timer 100 ms after the last unlock. loadRatings
+ * collection/item pair, using per-key semaphores held in a static map; each one counts the callers
+ * that hold or await it and is dropped when the last of them unlocks. loadRatings
  * and setRating send an asynchronous request and then block the calling thread on a monitor until
  * the listener callback clears a flag. Every cache write stamps the entry's time and then notifies
  * that item's update listeners on a background thread.
@@ -40,8 +40,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 
@@ -99,20 +97,11 @@
     private Map<String, Map<String, RatingsStats>> ratingsItemsCache = new HashMap<>();
 
     /**
-     * Per-key semaphores keyed "collection_item"; they are static, so all instances share them,
-     * and lockGetRating, unlockGetRating and the removal timer change them only after taking
-     * lockGetRatingSemaphore.
-     */
-    private static HashMap<String, SemaphoreWithPreAcquire> getRatingSemaphores = new HashMap<>();
-    /**
-     * The pending removal timer for each key; lockGetRating cancels it when the key is locked
-     * again.
-     */
-    private static HashMap<String, Timer> removeSemaphoreTimers = new HashMap<>();
-    /**
-     * One fair permit, used as a mutex over getRatingSemaphores and removeSemaphoreTimers.
-     */
-    private static Semaphore lockGetRatingSemaphore = new Semaphore(1, true);
+     * Per-key semaphores keyed "collection_item"; they are static, so all instances share them.
+     * The map and the user counts of its semaphores are touched only inside
+     * synchronized (getRatingSemaphores).
+     */
+    private static final HashMap<String, CountedSemaphore> getRatingSemaphores = new HashMap<>();
 
     /**
      * Settings per collection name; updateService rebuilds this map and getSettingsForCollection
@@ -185,25 +174,38 @@
     @Nullable
     public RatingsStats getRating(final String collectionName, final String itemId, final boolean showNetworkError) {
         // Blocks while another getRating for the same collection and item is between its lock and
-        // unlock; each return path below calls unlockGetRating once.
+        // unlock; the finally gives the key back on every way out, an exception included.
         lockGetRating(collectionName, itemId);
-
+        try {
+            return getCachedOrLoadRating(collectionName, itemId, showNetworkError);
+        } finally {
+            unlockGetRating(collectionName, itemId);
+        }
+    }
+
+    /**
+     * The lookup behind getRating; runs while the caller holds the key for this item.
+     *
+     * @param collectionName   name of the collection
+     * @param itemId           id of the object from specified collection
+     * @param showNetworkError is need to show error if loading fails
+     * @return rating stats, or null if there are none
+     */
+    @Nullable
+    private RatingsStats getCachedOrLoadRating(String collectionName, String itemId, boolean showNetworkError) {
         // A fresh cache hit returns without touching the network.
         RatingsStats cachedRating = getActualCachedRating(collectionName, itemId);
         if (cachedRating != null) {
-            unlockGetRating(collectionName, itemId);
             return cachedRating;
         }
         // When offline with no fresh cache the result is null, and no error is shown.
         if (!NetworkUtils.getInstance().isNetworkAvailable()) {
-            unlockGetRating(collectionName, itemId);
             return null;
         }
 
         // Passing false makes loadRatings check the cache again for this id; the call blocks until
         // the response arrives, and the stats it loads are cached by its callback.
         List<RatingsStats> loadedRatings = loadRatings(collectionName, new String[]{itemId}, showNetworkError, false);
-        unlockGetRating(collectionName, itemId);
 
         // loadRatings gives null or an empty list when nothing was loaded, and both yield null
         // here.
@@ -220,71 +222,18 @@
      * @param itemId         id of the object from specified collection
      */
     private void unlockGetRating(String collectionName, String itemId) {
-        // Takes the global mutex. If interrupted it logs and carries on without the permit, which
-        // is why the final release checks availablePermits first.
-        try {
-            lockGetRatingSemaphore.acquire();
-        } catch (InterruptedException e) {
-            GarnetecLogger.logError(TAG, e);
-        }
         // Same key format as lockGetRating, e.g. collection "books" and item "42" give "books_42".
         final String semaphoreKey = collectionName + "_" + itemId;
 
-        SemaphoreWithPreAcquire semaphoreForRemove = null;
-        if (getRatingSemaphores.containsKey(semaphoreKey)) {
-            semaphoreForRemove = getRatingSemaphores.get(semaphoreKey);
-        }
-
-        // Zero permits means this key's permit is held; releasing it hands it to the next queued
-        // caller in fair order.
-        if (semaphoreForRemove != null && semaphoreForRemove.availablePermits() == 0) {
-            semaphoreForRemove.release();
-
-            // No one is queued and no lockGetRating has marked the key since, so the semaphore is
-            // idle; it is removed later, not now, so a caller that arrives within 100 ms reuses
-            // it.
-            if (semaphoreForRemove.getQueueLength() == 0 && !semaphoreForRemove.isPreAcquired()) {
-
-                // Any earlier pending timer is cancelled, so only the newest removal timer per key
-                // is kept.
-                if (removeSemaphoreTimers.get(semaphoreKey) != null) {
-                    removeSemaphoreTimers.get(semaphoreKey).cancel();
-                    removeSemaphoreTimers.remove(semaphoreKey);
-                }
-
-                // Each removal uses its own Timer, which the task cancels after running so its
-                // thread ends.
-                final Timer removeToolsSemaphoreTimer = new Timer();
-                removeToolsSemaphoreTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The task takes the global mutex without interruption so its map changes
-                        // cannot interleave with lockGetRating or unlockGetRating.
-                        lockGetRatingSemaphore.acquireUninterruptibly();
-                        // Identity check: if lockGetRating cancelled this timer or a newer one
-                        // replaced it, the task does nothing; otherwise it drops the semaphore
-                        // only if it is still idle.
-                        if (removeSemaphoreTimers.get(semaphoreKey) == removeToolsSemaphoreTimer) {
-                            removeSemaphoreTimers.remove(semaphoreKey);
-                            if (getRatingSemaphores.get(semaphoreKey) != null &&
-                                    getRatingSemaphores.get(semaphoreKey).getQueueLength() == 0 &&
-                                    !getRatingSemaphores.get(semaphoreKey).isPreAcquired()) {
-                                getRatingSemaphores.remove(semaphoreKey);
-                            }
-                        }
-                        lockGetRatingSemaphore.release();
-                        removeToolsSemaphoreTimer.cancel();
-                    }
-                }, 100);
-                // Put while this thread still holds the global mutex, so the task, which needs
-                // that mutex, finds itself in the map when it runs.
-                removeSemaphoreTimers.put(semaphoreKey, removeToolsSemaphoreTimer);
-            }
-        }
-        // Releases the global mutex only if a permit is out, so a failed acquire above does not
-        // add a second permit.
-        if (lockGetRatingSemaphore.availablePermits() == 0) {
-            lockGetRatingSemaphore.release();
+        synchronized (getRatingSemaphores) {
+            // Never null here: the caller is still counted, which keeps the entry in the map.
+            CountedSemaphore semaphore = getRatingSemaphores.get(semaphoreKey);
+            // Hands the permit to the next queued caller in fair order.
+            semaphore.release();
+            // Without further users nobody holds or awaits the semaphore, so it is dropped at once.
+            if (semaphore.removeUser()) {
+                getRatingSemaphores.remove(semaphoreKey);
+            }
         }
     }
 
@@ -296,39 +245,24 @@
      * @param itemId         id of the object from specified collection
      */
     private void lockGetRating(String collectionName, String itemId) {
-        // Takes the global mutex before reading or changing the per-key maps.
-        try {
-            lockGetRatingSemaphore.acquire();
-        } catch (InterruptedException e) {
-            GarnetecLogger.logError(TAG, e);
-        }
         final String semaphoreKey = collectionName + "_" + itemId;
-        // The first caller for a key creates a fair one-permit semaphore, so waiters get the key
-        // in arrival order.
-        if (!getRatingSemaphores.containsKey(semaphoreKey) || getRatingSemaphores.get(semaphoreKey) == null) {
-            getRatingSemaphores.put(semaphoreKey, new SemaphoreWithPreAcquire(1, true));
-        }
-        // Marks the key as about to be waited on, so an unlock or removal timer running in the gap
-        // before acquire below does not drop this semaphore.
-        getRatingSemaphores.get(semaphoreKey).setPreAcquired(true);
-        // Cancels a pending removal because the key is in use again.
-        if (removeSemaphoreTimers.get(semaphoreKey) != null) {
-            removeSemaphoreTimers.get(semaphoreKey).cancel();
-            removeSemaphoreTimers.remove(semaphoreKey);
-        }
-        // The global mutex is released before blocking on the key, so other keys and unlocks can
-        // go ahead while this caller waits.
-        if (lockGetRatingSemaphore.availablePermits() == 0) {
-            lockGetRatingSemaphore.release();
-        }
-        try {
-            // Blocks until the current holder calls unlockGetRating; the overridden acquire clears
-            // the pre-acquire mark, and from then on getQueueLength counts this caller while it
-            // waits.
-            getRatingSemaphores.get(semaphoreKey).acquire();
-        } catch (InterruptedException e) {
-            GarnetecLogger.logError(TAG, e);
-        }
+        CountedSemaphore semaphore;
+        synchronized (getRatingSemaphores) {
+            semaphore = getRatingSemaphores.get(semaphoreKey);
+            // The first caller for a key creates a fair one-permit semaphore, so waiters get the key
+            // in arrival order.
+            if (semaphore == null) {
+                semaphore = new CountedSemaphore();
+                getRatingSemaphores.put(semaphoreKey, semaphore);
+            }
+            // Counted before waiting, so an unlock in the gap before the acquire below does not
+            // drop this semaphore.
+            semaphore.addUser();
+        }
+        // Waits outside the map lock, so other keys and unlocks can go ahead. An interrupt does not
+        // end the wait, since going on without the permit would break the exclusion; the thread's
+        // interrupt status is still set afterwards.
+        semaphore.acquireUninterruptibly();
     }
 
     /**
@@ -885,37 +819,29 @@
     }
 
     /**
-     * Inherits Semaphore to see, is there any pre acquire.
-     */
-    private class SemaphoreWithPreAcquire extends Semaphore {
+     * Fair one-permit semaphore that knows how many callers hold or await it.
+     */
+    private static class CountedSemaphore extends Semaphore {
         /**
-         * lockGetRating sets this under the global mutex; it keeps unlockGetRating and the removal
-         * timer from dropping a semaphore that a caller is about to acquire.
+         * Read and changed only inside synchronized (getRatingSemaphores); the semaphore stays in
+         * that map until the count is back at zero.
          */
-        private boolean preAcquired = false;
-
-        public SemaphoreWithPreAcquire(int permits) {
-            super(permits);
-        }
-
-        public SemaphoreWithPreAcquire(int permits, boolean fair) {
-            super(permits, fair);
-        }
-
-        @Override
-        public void acquire() throws InterruptedException {
-            // Cleared before blocking, because from this point the caller either holds the permit
-            // or is counted by getQueueLength.
-            preAcquired = false;
-            super.acquire();
-        }
-
-        public boolean isPreAcquired() {
-            return preAcquired;
-        }
-
-        public void setPreAcquired(boolean preAcquired) {
-            this.preAcquired = preAcquired;
+        private int users = 0;
+
+        public CountedSemaphore() {
+            super(1, true);
+        }
+
+        public void addUser() {
+            users++;
+        }
+
+        /**
+         * @return true if no users are left
+         */
+        public boolean removeUser() {
+            users--;
+            return users == 0;
         }
     }
 }
